When a second permission request arrives while an earlier one is still waiting for the user's answer, the earlier request is silently dropped. Its listener is never called, its permissions may never be asked for, and an extra permission screen is opened that closes again without asking anything. Screens that ask for permissions on startup can easily overlap like this. Requests should instead wait their turn. Each listener should be told exactly once, in order. A waiting request whose permissions were granted in the meantime should be answered without showing the system dialog again.

Today the helper keeps a single stored request, made of pendingOptions and pendingListener. request() first checks whether every permission is already held and answers onGranted at once. Otherwise it overwrites both fields and starts AcpActivity with the new-task flag. requestPending() reads the stored options and asks the system for whatever is still missing. onRequestResult() nulls both fields and reports to the stored listener.

The weakness is the overwrite. Many screens call request(), among them the home fragment, the device screens and the login screens, so two requests in flight at once is a realistic case. Suppose listener A asks for CAMERA, and before the user answers, listener B asks for LOCATION. The fields now hold B, and two AcpActivity instances are started. The first one to reach requestPending() asks for LOCATION. The answer goes to B and clears the fields. The second activity then finds pendingOptions null and finishes without asking. A is never told anything, and CAMERA is never requested. The class comment even states the limitation: only one request is stored at a time.

The fix is to keep every request that has to ask the user, in arrival order, and to run them one after another. I'll replace the two fields with a Deque of small PendingRequest holders, each pairing an AcpOptions with its AcpListener, backed by an ArrayDeque. This needs two new imports. The head of the queue is always the request being asked, or the one about to be asked.

Knowing the queue is non-empty is not enough to decide whether to start the activity. Listeners run while the lock is held and may call request() again, since the lock is reentrant. I therefore add a boolean, asking. It is true from the moment AcpActivity is launched for the head until onRequestResult() receives its answer. request() appends to the queue and calls a private startNext() only when asking is false. So a burst of requests opens one screen, not one per call.

startNext() loops while asking is false and the queue is not empty. For the head it rechecks deniedPermissions(). If something is still missing, it sets asking and launches the activity with the same intent and flag request() uses today. If nothing is missing, because an earlier request in the queue already obtained that permission, it removes the head and calls onGranted directly, then looks at the next entry.

This recheck matters. Without it, requestPending() would pass an empty array to requestPermissions. The result handler already treats an empty permissions array as an interrupted request and reports onDenied with an empty list. That would be a wrong answer for a request that is in fact satisfied.

The loop condition also checks asking, and that handles reentrancy. If an onGranted callback inside the loop calls request() with something missing, that nested call enters startNext() itself and may set asking. When control returns, the outer loop stops instead of launching a second activity.

requestPending() now peeks at the head instead of reading pendingOptions. With an empty queue it still finishes the activity without asking, as before. Otherwise it still asks only for the permissions missing at that moment.

onRequestResult() polls the head and clears asking before it builds the denied list and calls the listener. This keeps the property its comment describes: the listener is told once, and it may start a new request from inside its callback. I'll reword that comment, because it talks about clearing a single stored request. After reporting, if asking is still false, it calls startNext() to move on to the next waiting request. If the listener itself started a request that launched the activity, asking is already true, and nothing is launched twice. When the head is null, meaning an answer with nothing queued, it returns early, just as the old null-listener check did. The rules that decide between onGranted and onDenied stay unchanged, including the empty-array case and results missing at the end.

I considered simpler alternatives the code seems to suggest. One is to reject a second request while one is pending, by calling its onDenied. That still tells the caller no for a permission the user was never asked about. Another is to answer the displaced listener with onDenied when it is overwritten, which has the same problem. Merging all permissions into one system request would need to split the results back out per listener and would mix separate dialogs together. A FIFO queue keeps each caller's request as it was written.

Starting the next AcpActivity from inside onRequestResult() happens while the current one is probably about to finish itself after delivering the result. Because the intent carries the new-task flag, a fresh instance should start normally. This still has to be checked on a device. Calls that are granted at once are unaffected: request() answers them immediately whatever is queued, as it does today.

Examples with values. Under the present code, A asks [CAMERA] and then B asks [LOCATION]. A is lost, and B receives the result of the only dialog shown. Under the new code the queue holds A then B and one activity starts. The answer [CAMERA] with [GRANTED] gives A onGranted. LOCATION is still missing, so a second activity asks for it, and B gets its own answer. If A and B both ask for [CAMERA] and the user grants it, A gets onGranted from the dialog. B is then answered onGranted by startNext() without a second dialog.

Tests should pin down four things. Each queued listener is called exactly once and in order. Only one activity launch happens per head. A queued request whose permissions were granted meanwhile gets onGranted without a launch. A listener that calls request() from its callback produces exactly one further launch. The existing mapping from results to onGranted and onDenied should keep its current cases, such as [CAMERA, LOCATION] with [GRANTED, DENIED] giving onDenied([LOCATION]).

@@ -2,8 +2,8 @@
  * Keeps one app-wide permission helper. It checks a request's permissions and answers at once when
  * all are held; otherwise it stores the request and opens AcpActivity. That screen calls
  * requestPending to start the system dialog, then onRequestResult with the answer, which clears
- * the stored request and informs the listener. Only one request is stored at a time, and every
- * method touching it is synchronized.
+ * the head request and informs its listener. Requests that arrive while one is being asked wait
+ * in a queue and are asked in turn; every method touching the queue is synchronized.
  */
 package com.belbefen.ai.permission;
 
@@ -14,7 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,8 +27,20 @@
 public class Acp {
     private static volatile Acp instance;
     private final Context context;
-    private AcpOptions pendingOptions;
-    private AcpListener pendingListener;
+    // Requests still waiting for the user, in arrival order; the head is the one being asked.
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    // True from the moment AcpActivity is started for the head until its answer arrives.
+    private boolean asking;
+
+    private static final class PendingRequest {
+        final AcpOptions options;
+        final AcpListener listener;
+
+        PendingRequest(AcpOptions options, AcpListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
 
     private Acp(Context context) {
         // The application context is kept, so the singleton does not hold on to the screen that
@@ -50,12 +64,33 @@
             listener.onGranted();
             return;
         }
-        pendingOptions = options;
-        pendingListener = listener;
-        Intent intent = new Intent(context, AcpActivity.class);
-        // Starting an activity from a context that is not an activity requires the new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Queued behind any request still waiting, so earlier listeners are not dropped.
+        pending.addLast(new PendingRequest(options, listener));
+        if (!asking) {
+            startNext();
+        }
+    }
+
+    /**
+     * Opens AcpActivity for the first waiting request that still lacks a permission. Waiting
+     * requests whose permissions were granted meanwhile are answered at once. Called with the lock
+     * held.
+     */
+    private void startNext() {
+        while (!asking && !pending.isEmpty()) {
+            PendingRequest next = pending.peekFirst();
+            if (deniedPermissions(next.options.getPermissions()).isEmpty()) {
+                // Granted meanwhile, for example by an earlier request for the same permission.
+                pending.pollFirst();
+                next.listener.onGranted();
+            } else {
+                asking = true;
+                Intent intent = new Intent(context, AcpActivity.class);
+                // Starting an activity from a context that is not an activity requires the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -63,12 +98,13 @@
      */
     synchronized void requestPending(Activity activity) {
         // With nothing stored, the screen closes without asking.
-        if (pendingOptions == null) {
+        PendingRequest head = pending.peekFirst();
+        if (head == null) {
             activity.finish();
             return;
         }
         // Only permissions still missing at this moment are asked for.
-        List<String> denied = deniedPermissions(pendingOptions.getPermissions());
+        List<String> denied = deniedPermissions(head.options.getPermissions());
         activity.requestPermissions(denied.toArray(new String[0]), AcpActivity.REQUEST_CODE);
     }
 
@@ -76,14 +112,14 @@
      * Called by AcpActivity with the system's answer; the listener is told once.
      */
     synchronized void onRequestResult(String[] permissions, int[] grantResults) {
-        AcpListener listener = pendingListener;
-        pendingOptions = null;
-        // Cleared before the listener runs, so the listener is told once and may start a new
-        // request from inside its callback.
-        pendingListener = null;
-        if (listener == null) {
+        // The head is removed before the listener runs, so the listener is told once and may start
+        // a new request from inside its callback.
+        PendingRequest head = pending.pollFirst();
+        asking = false;
+        if (head == null) {
             return;
         }
+        AcpListener listener = head.listener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as refused. For example, [CAMERA,
@@ -99,6 +135,10 @@
             // reports onDenied with an empty list rather than onGranted.
             listener.onDenied(permissions.length == 0 ? new ArrayList<>() : denied);
         }
+        // Unless the listener already started a request of its own, move on to the next one waiting.
+        if (!asking) {
+            startNext();
+        }
     }
 
     private List<String> deniedPermissions(String[] permissions) {
